The property tree shows a name column and a value column, but clicking either header does nothing. Someone who wants to see which properties share a value, or who wants the names in reverse, has to read through each group row by row. Let users sort by clicking a column header: the first click sorts ascending, the second descending, and the third returns to the order shown today. Sorting ignores case, shows the usual arrow in the header, and only rearranges properties within their group; the groups stay where they are. Until a header is clicked, the tree looks as it does now.

The constructor builds two columns, firstColumn and secondColumn, gives each a width weight and a text, and leaves it there. Neither column has a listener. The viewer gets a content provider, a label provider and a PropertyFilter in the constructor, and registerListeners wires the buttons and the filter text. A click on a header therefore reaches SWT, fires a selection event on the TreeColumn, and nobody handles it. The gap is one of interaction: the tree can be narrowed through the filter but not rearranged.

The viewer framework already has the right hook. A ViewerComparator on the TreeViewer decides the order of siblings whenever the viewer fetches children, and Tree itself can show a sort column and a direction arrow. I want to use those two and keep no state of my own, so the tree's sort column and sort direction are the only record of what is active. That way the arrow and the actual order are set together in one method, sortBy, and there is no extra field that could drift away from what the header shows.

The alternative would be to reorder the data, by handing the viewer differently sorted maps. I reject that because the maps are shared: ApplyButtonListener walks getProperties, and RemovePropertySelectionListener removes a property through the same map. A display preference should not touch a structure that those classes read and modify. With a comparator the maps stay exactly as they are and only the presentation changes, which is also what makes it trivial to go back to the initial order.

The listener has to know which attribute a column stands for. The static names nameColumnProperty and valueColumnProperty already exist for this, and PropertyCellModifier uses them to tell the two columns apart when a cell is edited. I attach the matching name to each TreeColumn as its widget data, right where its text is set. registerListeners can then loop over the tree's columns and treat them alike, with no column index written down a second time. The registration belongs there because that method's comment says it registers all the listeners on the viewer and the controls.

A click on a column that is not the current sort column starts ascending. A click on the column that is already sorted upwards turns it to descending, and a click on one sorted downwards clears the sort column, sets the direction to SWT.NONE and sets the comparator to null. I want that third step because ascending by name is not guaranteed to equal the initial order: my comparison ignores case, while the initial order is whatever the content provider delivers. Without a way back, the first click would lose that view until the table is created again.

Only properties are compared. The tree has a level of groups above them, and findEntryFor gives ConfigTreeContentProvider the parent entry of a property, so the group nodes are map entries and not ConfigurationProperty objects. For anything that is not a ConfigurationProperty the comparator returns 0. ViewerComparator sorts object arrays with the standard library sort, which is stable, so a result of 0 throughout leaves the groups in the order the provider gave. Sorting the groups by value would make no sense anyway, since a group has no single value.

Take one group with three properties: a.first with the value true, b.second with the value false, and c.third with the value Arial. Today a click on the value header changes nothing, and the rows remain in provider order, say a.first, b.second, c.third. With the comparator in place the first click gives c.third, b.second, a.first, because Arial comes before false and false before true. The second click gives a.first, b.second, c.third, the third drops the comparator, and the arrow disappears with it.

Equal texts are common in the value column, since many properties hold true or false. For those I fall back to the key, and I do so in ascending order regardless of the direction. If x.one and x.two both hold false, they appear as x.one, x.two in both directions, which is easier to scan than a block of identical values whose names run backwards. The direction is applied only after the tie has been handled. In the name column the same fallback separates two keys that differ only in case.

A property may have no value at all; I cannot rule that out from here, so the comparator must not fail on it. If either text is null, the one that is missing counts as smaller, so such properties come first when ascending and last when descending. Two missing values compare as equal and fall through to the key. The key itself I take as present, because the properties are kept in tree maps under their keys. Comparison is by text, so a value of 10 sorts before 9. Detecting numbers would need a rule for mixed columns, and I leave that out.

Setting a comparator refreshes the viewer, and later refreshes apply it again, so a tree that is filtered while sorted stays sorted. A single-element update without property names does not move a row. If the cell modifier uses such an update, an edited value probably stays in place until the next refresh or click, which I find acceptable because the row does not jump away under the user; it still has to be checked how it behaves there.

Nothing changes for the callers. ConfigurationFieldEditor creates the table and calls setProperties as before, and no comparator is set until somebody clicks a header, so the initial picture is the same. The comparator is a private nested class, since only this table needs it and it reads the static valueColumnProperty directly.

A test should build the table on a shell, set a small map of properties, and send selection events to the two columns. It should pin the order after one, two and three clicks on the value column, along with the sort column and direction at each step. Further cases worth having are a switch from one column to the other, which must start ascending again, two properties with the same value in both directions, a property without a value, keys that differ in case, and the group order staying put throughout.

@@ -26,8 +26,12 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -151,11 +155,13 @@
 	treeColumnLayout.setColumnData(firstColumn, new ColumnWeightData(3,
 		20, true));
 	firstColumn.setText(Messages.getString(strings[9]));
+	firstColumn.setData(nameColumnProperty);
 	final TreeColumn secondColumn = new TreeViewerColumn(propertyViewer, 0)
 		.getColumn();
 	treeColumnLayout.setColumnData(secondColumn, new ColumnWeightData(1,
 		20, true));
 	secondColumn.setText(Messages.getString(strings[4]));
+	secondColumn.setData(valueColumnProperty);
 
 	propertyViewer.setCellEditors(new CellEditor[] {
 		new TextCellEditor(propertyViewer.getTree()),
@@ -248,6 +254,39 @@
 	importButton.addSelectionListener(new DirectoryBrowseListener(this));
 
 	exportButton.addSelectionListener(new ExportButtonListener(this));
+
+	// Add a selection listener to the column headers.
+	for (final TreeColumn column : tree.getColumns()) {
+	    column.addSelectionListener(new SelectionAdapter() {
+		@Override
+		public void widgetSelected(final SelectionEvent event) {
+		    sortBy(column);
+		}
+	    });
+	}
+    }
+
+    /**
+     * Sorts the properties by the given column. Repeated clicks on the same
+     * header switch from ascending to descending and then back to the order of
+     * the content provider.
+     * 
+     * @param column
+     *            The column whose header was clicked.
+     */
+    private void sortBy(final TreeColumn column) {
+	final boolean sameColumn = tree.getSortColumn() == column;
+
+	if (sameColumn && tree.getSortDirection() == SWT.DOWN) {
+	    tree.setSortColumn(null);
+	    tree.setSortDirection(SWT.NONE);
+	    propertyViewer.setComparator(null);
+	} else {
+	    tree.setSortColumn(column);
+	    tree.setSortDirection(sameColumn ? SWT.DOWN : SWT.UP);
+	    propertyViewer.setComparator(new ColumnComparator(
+		    (String) column.getData(), sameColumn));
+	}
     }
 
     /**
@@ -549,4 +588,50 @@
 
     Text filterText;
 
+    /**
+     * Orders the properties of a group by the text of one column. All other
+     * elements keep the order of the content provider.
+     */
+    private static final class ColumnComparator extends ViewerComparator {
+
+	private final String columnProperty;
+	private final boolean descending;
+
+	ColumnComparator(final String columnProperty, final boolean descending) {
+	    this.columnProperty = columnProperty;
+	    this.descending = descending;
+	}
+
+	@Override
+	public int compare(final Viewer viewer, final Object first,
+		final Object second) {
+	    if (!(first instanceof ConfigurationProperty)
+		    || !(second instanceof ConfigurationProperty)) {
+		return 0;
+	    }
+	    final ConfigurationProperty firstProperty = (ConfigurationProperty) first;
+	    final ConfigurationProperty secondProperty = (ConfigurationProperty) second;
+	    final String firstText = textOf(firstProperty);
+	    final String secondText = textOf(secondProperty);
+
+	    final int result;
+	    if (firstText == null || secondText == null) {
+		// A missing text is smaller than any other text.
+		result = (firstText == null ? 0 : 1) - (secondText == null ? 0 : 1);
+	    } else {
+		result = firstText.compareToIgnoreCase(secondText);
+	    }
+	    if (result == 0) {
+		// Equal texts are listed by ascending name in both directions.
+		return firstProperty.getKey().compareTo(secondProperty.getKey());
+	    }
+	    return descending ? -result : result;
+	}
+
+	private String textOf(final ConfigurationProperty property) {
+	    return valueColumnProperty.equals(columnProperty) ? property.getValue()
+		    : property.getKey();
+	}
+    }
+
 }
